Banner pages build their picture URL by blindly appending the 300x200 thumbnail suffix to whatever the activity's picture is. An activity with no picture gets a URL beginning with "null", and a picture that already has a query string ends up with two "?" in it. The same broken URL is also passed to the detail screen as the share thumbnail. Build a well-formed thumbnail URL in both uses.

In `instantiateItem` the banner image URL is `activeBeans.get(position).getPic()+"?imageView2/1/w/300/h/200"`, and the click listener rebuilds the same string for the `actimg` extra. String concatenation in Java turns a null reference into the text "null", so a bean without a picture yields "null?imageView2/1/w/300/h/200". That is what `UIHelper.setHttpCheckUrl` receives, and the same value becomes the share thumbnail. A picture such as "/pic/a.jpg?v=2" becomes "/pic/a.jpg?v=2?imageView2/1/w/300/h/200". In that URL the second "?" is just part of the query value, so the server probably never sees the thumbnail instruction and may not find the image. For "/pic/a.jpg" the result is correct today and must stay exactly "/pic/a.jpg?imageView2/1/w/300/h/200".

The suffix is written out twice, and both copies share the same defect. I am moving the construction into one private method and computing the URL once per page. The image view and the click listener then use the identical value, and only one copy of the suffix remains to keep right. A null or blank picture gives an empty string rather than null, so that `setHttpCheckUrl` and `putExtra` see a plain empty value, as they would for any other picture. How `setHttpCheckUrl` treats an empty string still has to be checked, but the placeholder `R.drawable.hugh` should show as it does for any failed load. A picture that already carries a query string is returned unchanged. Appending a second processing instruction with "&" might be misread by the image service, and leaving the URL intact at least loads the original picture.

While I am there, I read the bean once into a final local and use it in the listener too. Today `onClick` indexes `activeBeans` again at tap time. The tap should open the activity the page was built for, and using the same bean keeps its name, id and thumbnail consistent with what is on screen. `refreshData` together with `POSITION_NONE` already rebuilds pages whenever the list changes, so in normal use this makes no visible difference. The extra keys "actName", "id", "actimg" and "flag", and the flag value "1", stay as they are. The detail screen reads them.

Nothing in the constructor, `refreshData`, `getCount` or `getItemPosition` changes. Both places that create this adapter keep working unchanged. Both pass a list and a context to the constructor, and both call `refreshData` with a new list. The new method is private, so no public name changes.

A test should pin down four inputs. "/pic/a.jpg" must give "/pic/a.jpg?imageView2/1/w/300/h/200", which matches today's output. "/pic/a.jpg?v=2" must come back unchanged. null and "   " must both give "". It should also check that the `actimg` extra equals the URL handed to `setHttpCheckUrl` for the same page.

@@ -61,20 +61,21 @@
 		ImageView mImageView = (ImageView) view
 				.findViewById(R.id.iv_banner_iamge);
 		TextView mTextView = (TextView) view.findViewById(R.id.tv_banner_titile);
-		// The picture URL gets the "?imageView2/1/w/300/h/200" suffix, and the same suffixed URL
-		// is later passed as the share thumbnail.
-		UIHelper.displayImage(mImageView, UIHelper.setHttpCheckUrl(activeBeans.get(position).getPic()+"?imageView2/1/w/300/h/200"), R.drawable.hugh);
-		mTextView.setText(activeBeans.get(position).getActName());
+		final ActivyBean bean = activeBeans.get(position);
+		// The thumbnail URL is built once and used both for the banner image and as the share
+		// thumbnail passed to the detail screen.
+		final String thumbUrl = buildThumbUrl(bean.getPic());
+		UIHelper.displayImage(mImageView, UIHelper.setHttpCheckUrl(thumbUrl), R.drawable.hugh);
+		mTextView.setText(bean.getActName());
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
 				Intent intent = new Intent(mContext,
 						ActivityDetailWebActivity.class);
-				intent.putExtra("actName", activeBeans.get(position)
-						.getActName());
-				intent.putExtra("id", activeBeans.get(position).getId());
-				intent.putExtra("actimg", activeBeans.get(position).getPic()+"?imageView2/1/w/300/h/200");
+				intent.putExtra("actName", bean.getActName());
+				intent.putExtra("id", bean.getId());
+				intent.putExtra("actimg", thumbUrl);
 				// "1" makes the detail screen load the app activity page rather than the club
 				// page.
 				intent.putExtra("flag", "1");
@@ -85,6 +86,21 @@
 		return view;
 	}
 
+	/**
+	 * Builds the 300x200 thumbnail URL for a banner picture. A missing or blank picture gives an
+	 * empty string instead of a URL starting with "null", and a picture that already carries a
+	 * query string is returned unchanged so no second "?" is appended.
+	 */
+	private String buildThumbUrl(String pic) {
+		if (pic == null || pic.trim().length() == 0) {
+			return "";
+		}
+		if (pic.indexOf('?') >= 0) {
+			return pic;
+		}
+		return pic + "?imageView2/1/w/300/h/200";
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the ViewPager destroy and re-create every page on
